The programme list built for a channel's day can only be handed out whole. Anyone who wants to know what is on at a given moment, to highlight the current show or jump to it, has to walk the list and compare start and end times by hand, and must know that some programmes have no end. The model should answer directly: given a moment in the same seconds as the guide's start times, return the programme airing then, or its position in the list, and report clearly when nothing matches.

The constructor walks the "epg" array and turns each programme into a Channel. It gives that Channel a start of `ts`, the raw "ut_start" seconds, through `setStartTime(ts)`. The end is set in one of two branches. If a next programme exists and has "ut_start", the end is that value. If the programme is the last one, the end is 23:59:59 of its own local day, divided down to seconds. In every other case the end stays unset. The only way out is `getEpgEntries()`, which returns the whole list. Any question about time has to be answered by the caller.

What is missing is a lookup by time. Once the list is built, only this model knows cleanly which end each programme really got. It knows when an end was left unset because the next entry had no "ut_start", and it knows which end came from the 23:59:59 rule. I want to record the start and end of each programme while parsing. Then I can offer `getEntryIndexAt(long seconds)`, which returns the position of the programme airing then or -1, and `getEntryAt(long seconds)`, which returns that Channel or null.

I keep the times in two lists beside `epgEntries` rather than reading them back from Channel. This way the lookup uses exactly the values this loop computed, and it does not depend on which accessors Channel happens to offer. In the loop, a local `end` starts at -1 before the next-programme branch. That branch sets it to `endTs`, and the last-programme branch sets it to the computed day end, which that branch now also passes to `setEndTime`. Right before `epgEntries.add(channel)` the start and end are appended to their lists. The three additions sit together with nothing that can throw between them. So if a malformed entry stops the loop through the JSONException catch, the three lists still have the same length. A null response leaves all three empty and every lookup returns -1.

The intervals are half-open, start inclusive and end exclusive. Take starts of 1000, 2000 and 3000 seconds. The first programme ends at 2000 and the second at 3000, so `getEntryIndexAt(1500)` gives 0 and `getEntryIndexAt(2000)` gives 1. The boundary belongs to the programme that begins there, not to both. `getEntryIndexAt(999)` gives -1. The last programme matches from 3000 up to, but not including, 23:59:59 of its local day. That single final second is not matched, and I accept this to keep the rule the same for every entry.

Now suppose the middle entry had no "ut_start". Its own `ts` stays 0, as the existing comment says. The first programme's end is left unset, and the middle one's end is 3000. With -1 as the recorded end, the lookup never matches the first programme, which is right because its end is unknown. The middle one covers 0 up to 3000, so a query of 1500 then returns index 1. That is odd, but it follows from the existing start-at-zero behaviour, which I leave alone. I extend the comment about the unset end to say such a programme cannot be found by time.

The lookup takes seconds on the same clock as "ut_start". The `cTime / 1000` offset affects only the displayed channel number, so it does not shift the stored times. The current call sites pass 0 for both `cTime` and `interval` and only call `getEpgEntries()`. Their results are unchanged: every Channel gets the same fields, including the last one's end time and its favorite and enabled flags. The `interval` parameter stays unused, and I do not give it a meaning here.

Adding fields and methods changes the class's implicit serialVersionUID. That would already happen with any change to a Serializable class that declares no UID. Both new fields are ArrayLists of Long, so the class remains serializable. A linear scan is enough, since one day holds a few dozen programmes at most. It also copes with out-of-order starts, which a binary search would not.

A test should build a reply with three programmes and check the index at a start, in the middle and exactly on the next start. It should also check before the first start, and that an entry whose successor lacks "ut_start" is never returned. Finally it should check that `getEntryAt` returns the same Channel object that `getEpgEntries()` holds at that index, and null when nothing matches.

@@ -23,6 +23,9 @@
 public class EpgModel implements Serializable {
 
     private ArrayList<Channel> epgEntries = new ArrayList<>();
+    // Start and end seconds of each entry, in the same order; an end of -1 means it was left unset.
+    private ArrayList<Long> startTimes = new ArrayList<>();
+    private ArrayList<Long> endTimes = new ArrayList<>();
     private String day;
 
     public EpgModel(Context context, JSONObject response, String cid, String day, long cTime, long interval) {
@@ -58,13 +61,15 @@
                     channel.setStartTime(ts);
 
                     // When the next programme has no "ut_start", the end text and end time are
-                    // left unset.
+                    // left unset, and the programme cannot be found by time.
+                    long end = -1;
                     if (i < programmes.length() - 1) {
                         JSONObject nextProgramme = programmes.getJSONObject(i + 1);
                         if (nextProgramme.has("ut_start") && !nextProgramme.isNull("ut_start")) {
                             long endTs = nextProgramme.getLong("ut_start");
                             channel.setEndText(String.valueOf(endTs));
                             channel.setEndTime(nextProgramme.getLong("ut_start"));
+                            end = endTs;
                         }
                     }
 
@@ -81,11 +86,14 @@
                         endCal.set(Calendar.YEAR, date.get(Calendar.YEAR));
                         endCal.set(Calendar.MONTH, date.get(Calendar.MONTH));
                         endCal.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
-                        channel.setEndTime(endCal.getTimeInMillis() / 1000);
+                        end = endCal.getTimeInMillis() / 1000;
+                        channel.setEndTime(end);
                         channel.setFavorite(true);
                         channel.setEnabled(false);
                     }
 
+                    startTimes.add(ts);
+                    endTimes.add(end);
                     epgEntries.add(channel);
                 }
             }
@@ -100,4 +108,28 @@
     public ArrayList<Channel> getEpgEntries() {
         return epgEntries;
     }
+
+    /**
+     * Returns the position of the programme airing at the given moment, in the same seconds as
+     * "ut_start", or -1 when none is. A programme covers its start up to, but not including, its
+     * end; programmes whose end was left unset never match.
+     */
+    public int getEntryIndexAt(long seconds) {
+        for (int i = 0; i < epgEntries.size(); i++) {
+            long end = endTimes.get(i);
+            if (end >= 0 && startTimes.get(i) <= seconds && seconds < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the programme airing at the given moment, in the same seconds as "ut_start", or
+     * null when none is.
+     */
+    public Channel getEntryAt(long seconds) {
+        int index = getEntryIndexAt(seconds);
+        return index < 0 ? null : epgEntries.get(index);
+    }
 }
